When a meter scan ends without an answer, LoadNameLambda immediately stores null in resultRef and passes null to resultFlow.succeed. One missed scan therefore finishes the flow with no reading, and the only remedy is to run the whole step again. Let whoever creates the lambda set how many scans may be made before an empty result is accepted. The first real answer must end the scanning, and if every permitted scan gives null, null is reported as it is today. Code that does not ask for more must keep exactly one scan, and existing constructor calls must keep working.

The lambda calls scanMeter(name) once, in branch 0, and everything after the when block treats the outcome as final. The value is cast to String?, written to resultRef.element and handed to succeed, and the comment there says outright that null goes the same way. A null probably means that the user left the scanner or that nothing was recognised. This step is the natural place for another attempt, because it already holds hostContext, name and the continuation that the scan needs.

I want an optional limit, maxScans, with a default of 1. I put it after completion, so positional calls with five arguments still mean the same thing. I also mark the constructor @JvmOverloads, so that the five-parameter constructor still exists on the JVM for any Java caller or class that is not rebuilt. I considered repeating the scan inside the small suspend lambda called scan, which would leave the label logic alone. However, the count would then be hidden in a nested coroutine, while this class already keeps its progress in fields such as target and label. A counter field beside label fits that style better.

The scan can finish in two ways, and both must lead to the same decision. It can return its value directly from startCoroutineUninterceptedOrReturn, or it can return COROUTINE_SUSPENDED and later resume this instance, which then enters with label 1 and the answer in result. If I repeated the scan only inside branch 0, a null that arrives by resume would still be stored at once, and that is probably the usual path for a scanner screen. The repeat therefore belongs after the when block, where both paths meet.

There, a loop starts another scan while value is null and scansStarted is below maxScans. COROUTINE_SUSPENDED is not null, so a scan that suspends leaves the loop, and a single check after the loop returns the marker to the caller. This check replaces the one in branch 0 and covers the first scan as well as later ones. On the next resume label is still 1, so the new answer reaches the same loop with the count intact.

Starting a scan now happens from two points, so I move the cast to HostFragmentActivity, the label assignment and the start itself into a private startScan. A hostContext of the wrong type still fails with ClassCastException before label changes. The counter goes up before the scan starts, so it is already correct if the resume comes very quickly. The create function also has to pass maxScans on. Since invoke runs the copy that create makes, forgetting it there would silently bring every call back to one scan. The counter itself is not passed, so each copy begins at 0.

Take a host whose first scan gives null and whose second would give "00412". Under the present lines resultRef.element becomes null, succeed receives null, and the second scan never happens. With maxScans set to 2, scansStarted is 1 after the first scan, so the loop runs once more, and "00412" is stored and passed to succeed. With the default of 1, the comparison 1 < 1 is false, so null is stored and reported just as now.

Some edges need a clear rule. An empty string is an answer, not a missing one, so it ends the scanning. A scan that throws is not repeated: the exception leaves through getOrThrow on a resume, or directly from startScan. A maxScans of 0 or less still gives one scan, because branch 0 always starts one, and I document that instead of adding a new exception. A repeated scan starts on whatever thread delivers the resume, so it still has to be checked that scanMeter tolerates this.

Tests should use a host that returns null a set number of times, once directly and once after suspending. They should pin the number of scanMeter calls, the value in resultRef and a single call to succeed, for the default and for a limit of 2 or 3. One test should go through invoke, so that a limit lost in create would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that calls scanMeter(name) on the host activity, stores the answer in resultRef
- * and passes it to resultFlow.succeed. A label of 1 marks that the call has already started, so a
- * resume skips straight to storing the result.
+ * and passes it to resultFlow.succeed. A null answer leads to another scan until maxScans scans have
+ * been started. A label of 1 marks that a scan has already started, so a resume skips straight to
+ * judging its answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.internal.Ref
 import ru.sellenex.android.app.ui.HostFragmentActivity
 
-class LoadNameLambda(
+class LoadNameLambda @JvmOverloads constructor(
     val resultFlow: ResultFlow,
     val hostContext: Context,
     val name: String,
     val resultRef: Ref.ObjectRef<String?>,
     completion: Continuation<Any?>?,
+    /**
+     * How many scans may be started before a null answer is accepted. One scan always runs, so
+     * values below 1 act like 1.
+     */
+    val maxScans: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps resultFlow for the code after the call; the !! below relies on branch 0 having run
@@ -30,6 +36,9 @@
      */
     var target: ResultFlow? = null
     var label: Int = 0
+
+    /** Scans started so far on this instance; kept in a field so that it survives a suspension. */
+    private var scansStarted: Int = 0
 
     /**
      * Copies this lambda through create and runs the copy, so each call starts at label 0 with its
@@ -43,25 +52,39 @@
         var value = result.getOrThrow()
         when (this.label) {
             0 -> {
-                // Fails with ClassCastException unless hostContext is a HostFragmentActivity.
-                val hostFragmentActivity = hostContext as HostFragmentActivity
                 target = resultFlow
-                label = 1
-                val scan: suspend () -> String? = { hostFragmentActivity.scanMeter(name) }
-                value = scan.startCoroutineUninterceptedOrReturn(this)
-                if (value == coroutine_suspended) {
-                    return coroutine_suspended
-                }
+                value = startScan()
             }
             1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null answer is also stored and passed to succeed.
+        // Both a direct and a resumed null answer get here; a suspended scan is not null and ends
+        // the loop.
+        while (value == null && scansStarted < maxScans) {
+            value = startScan()
+        }
+        if (value == coroutine_suspended) {
+            return coroutine_suspended
+        }
+        // Once no scans remain, a null answer is also stored and passed to succeed.
         this.resultRef.element = value as String?
         target!!.succeed(resultRef.element)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoadNameLambda(resultFlow, hostContext, name, resultRef, completion as Continuation<Any?>)
+        LoadNameLambda(resultFlow, hostContext, name, resultRef, completion as Continuation<Any?>, maxScans)
+
+    /**
+     * Starts one scan that resumes this instance at label 1. Returns the answer, or
+     * COROUTINE_SUSPENDED if the scan is still running.
+     */
+    private fun startScan(): Any? {
+        // Fails with ClassCastException unless hostContext is a HostFragmentActivity.
+        val hostFragmentActivity = hostContext as HostFragmentActivity
+        label = 1
+        scansStarted++
+        val scan: suspend () -> String? = { hostFragmentActivity.scanMeter(name) }
+        return scan.startCoroutineUninterceptedOrReturn(this)
+    }
 }
